The download check always refuses a picture, video or location message while its attachment is marked as sending, even when the message already has a file URL. Code that only wants whatever the URL points to has no way to say so, and a message stuck in that state can never pass.

Let whoever builds the validator choose to accept attachments that are still sending. Every other check must apply as before, with the same result codes. A validator built the way it is today, with only the manager, must keep refusing such messages.

The last stage of `accept` switches on the message type and looks at one state per type: `getThumbState()` for pictures and videos, `getFileState()` for locations. If that state equals `SendState.SENDING`, it throws a `ResponseException` with `ILLEGAL_DOWNLOAD_MESSAGEINFO`. By then the message has passed the empty URL test just above, so the refusal always concerns a message that does carry a URL.

That refusal is a sensible default, because fetching something halfway through an upload is usually pointless. It is still a policy, though, and it is hard-wired. The state compared for pictures and videos is that of the thumbnail, which says little about whether the file behind the URL can be fetched. If an upload is interrupted and the state is never moved on, which is probably possible, the message is refused on every attempt. The only constructor takes the manager, so nobody can ask for anything else.

I make the choice a property of the validator, fixed at construction. A second constructor takes a boolean `allowWhileSending`, and the existing one delegates to it with `false`. The manager currently builds the validator with `new DownloadPreconditionValidator(this)` inside a `doOnNext`, and that expression keeps compiling and keeps the strict behaviour. A setter would also work, but the class holds a single final field today, and a validator whose rules can change while a stream is running is harder to reason about.

I considered putting the flag into each of the three conditions. That repeats the same test three times next to three identical throws, and a type added later could easily forget it. The three branches really answer one question, whether the attachment is still sending, so I move the switch into a private `isAttachmentSending` that returns a boolean. `accept` then has one condition and one throw for this stage, and the option is consulted in exactly one place. An early return in `accept` ahead of the switch would be shorter, but it would quietly skip any check appended below it later.

Take a picture message with a non-empty URL whose thumb state is `SENDING`. Under the present lines it gets `ILLEGAL_DOWNLOAD_MESSAGEINFO`. With the one-argument constructor the new lines evaluate `!false && true` and throw the same exception with the same code. Built with `true`, the condition is false at its first operand, `accept` returns normally and the download may go on. A location message whose file state is `SENDING` behaves the same way in all three situations.

Now take a video message with an empty URL that is also sending. Today it fails with `NOT_FOUND_MESSAGEINFO`, because the URL test comes before the state test. That order stays, so it gets the same code whichever constructor was used. This matters for the lenient mode: it accepts an unfinished upload, but it never accepts a message with nothing to fetch.

Combined messages need a little care. Their branch only casts the attachment to `CombineAttachment` and checks no state. I keep the cast and return `false`, so in strict mode a combined message with the right attachment still passes and one with the wrong attachment type still fails on the cast. The `default` branch likewise returns `false`, which matches today's plain `break`. In lenient mode the `&&` short-circuits, so the attachment is not read or cast at all. That seems right to me, since the caller has said its state is irrelevant, and I state it in the constructor's comment so nobody relies on the cast there.

The comments have to follow. The header says the final check refuses a download during an upload, which is now true only by default, so it has to mention the exception and say that the other checks always apply. The class comment gets a line on the default and the way to lift it, and the Chinese remark above the sending check gains the same qualification.

Tests should pin both modes. For the one-argument constructor, a sending picture, video and location must each give `ILLEGAL_DOWNLOAD_MESSAGEINFO`, while a combined message and the same three types in any other state must pass. For the two-argument constructor with `true`, the three sending messages must pass, and an empty URL must still give `NOT_FOUND_MESSAGEINFO`. One case passing `false` explicitly should match the one-argument form. No existing call needs to switch to the lenient mode as part of this; whether any should is a separate decision for the code that starts the download.

@@ -2,7 +2,8 @@
  * Checks, before a message download, that a download makes sense, and throws a ResponseException
  * if it does not. The checks run in a fixed order. A missing message fails first, then a message
  * type that is not a file type, then an empty file URL. Last comes a per-type check that refuses
- * the download while the attachment is still uploading. Returning without an exception means the
+ * the download while the attachment is still uploading, unless the validator was built to allow
+ * that. The other checks always apply. Returning without an exception means the
  * download may go on.
  */
 package com.dallalix.uc.ptt.logic.core.manager;
@@ -24,14 +25,27 @@
 /**
  * 下载前提条件验证器
  * 验证消息下载的前提条件
+ * 默认在附件发送中时拒绝下载, 可通过构造参数放行
  * NOT_FOUND_MESSAGEINFO
  */
 class DownloadPreconditionValidator implements Consumer<Optional<MessageInfo>> {
 
     final MsgMgrImpl msgMgr;
 
+    // When true, an attachment that is still uploading does not block the download.
+    private final boolean allowWhileSending;
+
     DownloadPreconditionValidator(MsgMgrImpl msgMgr) {
+        this(msgMgr, false);
+    }
+
+    /**
+     * @param allowWhileSending true to accept messages whose attachment is still uploading; the
+     *                          attachment is then not looked at, all other checks still apply
+     */
+    DownloadPreconditionValidator(MsgMgrImpl msgMgr, boolean allowWhileSending) {
         this.msgMgr = msgMgr;
+        this.allowWhileSending = allowWhileSending;
     }
 
     @Override
@@ -52,33 +66,34 @@
         if (fileUrlEmpty) {
             throw new ResponseException(ResultCode.NOT_FOUND_MESSAGEINFO);
         }
-        // 附件仍在发送中时不允许下载
+        // 附件仍在发送中时不允许下载, 除非构造时指定放行
+        if (!allowWhileSending && isAttachmentSending(messageInfo)) {
+            throw new ResponseException(ResultCode.ILLEGAL_DOWNLOAD_MESSAGEINFO);
+        }
+    }
+
+    /**
+     * 附件是否仍在发送中
+     * Pictures and videos are judged by their thumb state, locations by their file state.
+     */
+    private static boolean isAttachmentSending(MessageInfo messageInfo) {
         switch (messageInfo.getMsgTypeEnum()) {
             case PICTURE:
                 PicAttachment pic = (PicAttachment) messageInfo.getAttachment();
-                if (pic.getThumbState() == SendState.SENDING) {
-                    throw new ResponseException(ResultCode.ILLEGAL_DOWNLOAD_MESSAGEINFO);
-                }
-                break;
+                return pic.getThumbState() == SendState.SENDING;
             case VIDEO_FILE:
                 VideoAttachment video = (VideoAttachment) messageInfo.getAttachment();
-                if (video.getThumbState() == SendState.SENDING) {
-                    throw new ResponseException(ResultCode.ILLEGAL_DOWNLOAD_MESSAGEINFO);
-                }
-                break;
+                return video.getThumbState() == SendState.SENDING;
             // Combined messages only pass through the cast; none of their states is checked here.
             case IM_COMBIND:
                 CombineAttachment combine = (CombineAttachment) messageInfo.getAttachment();
-                break;
+                return false;
             case LOCATION:
                 LocationAttachment location = (LocationAttachment) messageInfo.getAttachment();
-                if (location.getFileState() == SendState.SENDING) {
-                    throw new ResponseException(ResultCode.ILLEGAL_DOWNLOAD_MESSAGEINFO);
-                }
-                break;
+                return location.getFileState() == SendState.SENDING;
             // Other file types have no in-progress check and pass once the URL is present.
             default:
-                break;
+                return false;
         }
     }
 }
